In the legacy two-phase capture cycle, one frame without a detected face ends the locked phase at once, even when the face is back on the very next frame. A blink of the detector or a short blur therefore throws away a lock that was otherwise going well. Integrators should be able to say how many faceless frames in a row a locked phase puts up with before it ends. Unless someone asks for it, behaviour must stay exactly as it is, and the analyzer's own time-based unlock must still apply during tolerated frames.

While the detector is locked, processFrame hands the frame to the base class and then looks at faceDetectionFeature. If it is null, the listener gets onResult(false) immediately. Nothing remembers the previous frames, so one missed detection counts the same as a person who has walked away. Face detectors do drop single frames, probably more often under the changing light this class deals with, so the phase can end for a reason that has nothing to do with the capture.

What is missing is a notion of consecutive misses. I keep two integers: how many faceless frames in a row are tolerated, and how many have been seen so far. A frame with a face sets the running count back to zero, a frame without one raises it, and the face counts as lost only when the count is greater than the tolerance. With the tolerance at its default of 0, the first miss gives 1 > 0, which is true, so the same branch runs on the same frame as today.

Take the sequence face, none, none, face, none, none, none, and assume the analyzer never asks to unlock. The present lines call onResult(false) on the second frame. With a tolerance of 2, the new lines count 0, 1, 2, 0, 1, 2, 3, and only the seventh frame gives 3 > 2 and ends the phase. With the default, the second frame still ends it. If nobody leaves the locked phase after that, further faceless frames keep calling onResult(false), which also matches the current check.

I considered a tolerance in milliseconds, since elapsed time is already at hand in processFrame. That would need another timestamp for the last seen face, and on a slow device a short window could pass between two frames, so one miss would end the phase again. Counting frames states directly what I want to forgive, which is a number of failed detections. The price is that the same number covers a longer time at a lower frame rate, and whoever sets the option has to keep that in mind.

A tolerated faceless frame has to go somewhere, and I let it fall into the else branch that asks shouldUnlock. Returning early instead would let a run of misses hold the phase open past the moment the analyzer wants it closed. The consequence is that unlockPending can now be set on a frame without a face, but only when a tolerance is configured. That fits the meaning given in the class description: an unlock requested during the locked phase lets onReady fire afterwards. With the default, a faceless frame never reaches that question, as now.

The running count belongs to one locked phase, so setEnabled clears it in the block that already resets the analyzer when enabled is true. Otherwise two misses at the end of one lock would eat into the allowance of the next. Disabling leaves the count alone, which is harmless because only locked frames touch it. The comment there speaks of analyzer state only, so it has to mention the count as well, and the class description has to stop saying that the phase ends as soon as the face is lost.

The option is a setter rather than another constructor argument. CaptureFactory builds the detector from a context, the settings, the listener and the camera config, and that call should keep compiling and keep getting today's behaviour. A negative tolerance has no sensible meaning and would make even a frame with a face count as lost, since 0 > -1, so the setter rejects it with an IllegalArgumentException. Changing the value mid-phase simply applies from the next processed frame.

Tests should pin the default first: one faceless locked frame yields onResult(false). Then, with a tolerance of 2, two misses stay quiet, a third ends the phase, and a face in between starts the count over. A further case should lock again after two misses and check that the full allowance is back. The last should have the analyzer ask for an unlock on a tolerated frame and expect onResult(false). The base class already receives null features today, but a locked phase can now feed it several before it ends, so its handling of such a run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-phase capture cycle on top of the shared frame analysis, where setEnabled switches
  * between a locked phase and an unlocked phase and restarts the phase timer. While locked, the
- * base class analyses each frame and the listener gets onResult(false) once the face is lost or
- * the analyzer asks to unlock after the elapsed time. While unlocked, the listener gets onReady
+ * base class analyses each frame and the listener gets onResult(false) once the face is missing
+ * for more frames in a row than tolerated (none by default) or the analyzer asks to unlock after
+ * the elapsed time. While unlocked, the listener gets onReady
  * when a face is present, an unlock was requested during the locked phase, or the analyzer says a
  * photo is due.
  */
@@ -41,6 +42,17 @@
      */
     private long lockedSince = 0;
 
+    /**
+     * Number of consecutive frames without a face that a locked phase tolerates; 0 ends the phase
+     * on the first such frame.
+     */
+    private int toleratedMissedFaces = 0;
+
+    /**
+     * Consecutive frames without a face seen so far in the locked phase.
+     */
+    private int missedFaces = 0;
+
     LegacyLightingDetector(@NonNull Context context,
                            @NonNull LightingSettings lightingSettings,
                            FrameProcessor.Listener listener,
@@ -74,9 +86,10 @@
         this.locked = enabled;
         this.lockedSince = System.currentTimeMillis();
 
-        // Analyzer state is reset only when entering the locked phase, so each lock starts fresh;
-        // disabling leaves the state as it is.
+        // Analyzer state and the missed-face count are reset only when entering the locked phase,
+        // so each lock starts fresh; disabling leaves both as they are.
         if (enabled) {
+            missedFaces = 0;
             resetLock();
         }
     }
@@ -88,11 +101,12 @@
         IPLog.d(TAG, "Legacy: FRAME " + (locked ? "LOCKED" : "UNLOCKED") + " for " + (elapsedTimeMillis / 1000.0) + "s");
         if (locked) {
             final FrameResult frameResult = super.processFrame(frame,faceDetectionFeature);
-            // End the lock phase early when no face is detected
-            if (faceDetectionFeature == null) {
+            // End the lock phase early when the face is missing for longer than tolerated
+            if (updateFaceLost(faceDetectionFeature)) {
                 IPLog.d(TAG, "Legacy: NO FACE UNLOCK...");
                 listener.onResult(false);
             } else {
+                // Also reached on a tolerated frame without a face, so the time limit still applies
                 if (shouldUnlock(elapsedTimeMillis)) {
                     IPLog.d(TAG, "Legacy: SHOULD UNLOCK...");
                     unlockPending = true;
@@ -114,6 +128,29 @@
         return null;
     }
 
+    /**
+     * Sets how many consecutive frames without a face a locked phase tolerates
+     *
+     * @param frames Number of tolerated frames, 0 to end the phase on the first one
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setToleratedMissedFaces(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Tolerated frames must not be negative: " + frames);
+        }
+        this.toleratedMissedFaces = frames;
+    }
+
+    /**
+     * Updates the missed-face count for a locked frame; a frame with a face starts it over
+     *
+     * @return True if more frames in a row lacked a face than tolerated
+     */
+    private boolean updateFaceLost(@Nullable FaceFeature faceDetectionFeature) {
+        missedFaces = (faceDetectionFeature == null) ? missedFaces + 1 : 0;
+        return missedFaces > toleratedMissedFaces;
+    }
+
     private boolean shouldTakePhoto(long elapsedTimeMillis) throws LightingException {
         return analyzer.shouldTakePhoto(elapsedTimeMillis);
     }
